The id and banner-height helpers say the same thing several times over. The lookup start has two branches that do exactly the same work, so a reader hunts for a difference that isn't there. The same id is fetched again for every use, and the standard banner heights are spelled out twice. The adaptive banner size is also worked out on screens where it is then thrown away. Simplify this so each rule is stated once and is safe to change in one place. Callers must get the same ids, callbacks and heights as today.

The core of the awkwardness is the `when` in `initUniqueId`. It has three branches, but the one guarded by `provider.initialized.get()` and the `else` both consist of `provider.request(context, cb)` and nothing more. The comments label one as SDK ready and the other as not initialised, which suggests a distinction the code does not make. Anyone who later changes how the lookup starts has to notice that both places need the same change, or the two states drift apart by accident.

So there are really only two outcomes once the adapter exists: a non-empty `provider.cachedId` goes straight to `cb.onResult`, and anything else starts a request. A plain if/else says exactly that. Take an empty `cachedId`: today, with `initialized` true, the second branch calls `provider.request(context, cb)`, and with it false the third makes the same call. Under the new form both cases land in the one `else` with the same arguments. The flag is no longer read here; it looks like a plain atomic boolean, so dropping the read should have no effect, though it is worth a glance at the provider to confirm.

I considered keeping the `when` and joining the last two conditions, or leaving the ready check with a comment saying both paths are equal for now. Neither helps: a condition that cannot change the outcome is still something to read and reason about. If the uninitialised state ever needs its own handling, adding a branch then is easy and will mean something. A short comment that the request starts whether or not the SDK is ready keeps the useful part of the old labels.

The early exit has a smaller version of the same problem. It calls `provider.getId()` once for the emptiness check and twice more to fill the two callback arguments, when a callback is present. Holding the value in a local makes it clear that the id that was checked is the id that is delivered. It also closes a small gap: if the provider's id changed between those calls, the current lines could hand over something other than what was tested. The `cachedId` branch reads its property twice in the same way, so it gets the same treatment.

Passing one id as both callback arguments is already the job of `deliverUniqueId`, so the early exit can go through it instead of repeating the pattern. That function replaces null with an empty string, but on this path the id has just been found non-empty, so the replacement never applies. For an id of "abc" the callback receives "abc" and "abc" under the present lines and under the new ones. A null callback is still skipped, because `deliverUniqueId` uses the same safe call.

Inside `deliverUniqueId` the fallback `uid ?: ""` is written out for each argument. Working it out once keeps the two arguments equal by construction. The signature and the `@JvmStatic` annotation have to stay as they are, since the Java callback adapter calls `UniqueIdUtil.deliverUniqueId(callback, uid)`. A null `uid` still arrives as two empty strings, and a real id still arrives twice unchanged.

`getDeviceId` is documented as actually returning the advertising id, yet it goes to the provider on its own. Having it call `getAdvertisingId` turns that comment into something the code enforces. Both keep their optional `context` parameter and nullable result. With the emptiness checks now on locals, Kotlin's `isNullOrEmpty` covers exactly what `TextUtils.isEmpty` tested, null or zero length, and lets the compiler treat the value as non-null afterwards. That leaves the `TextUtils` import with no purpose, so it goes too.

In `getBannerHeightDp` the numbers 90 and 50 each appear twice, once for the missing context and once in the width checks, and the tablet and phone blocks differ only in their constants. The underlying rule is a single one: a standard banner has a width and a height, and a screen at least that wide gets the fixed height. Choosing the pair once from `isTablet`, 728 by 90 or 320 by 50, lets one comparison serve both kinds of device. Named constants at object level would also work, but only this function uses the numbers, so locals keep them next to the rule.

The boundary must not move. The present tests are `!(widthDp < 728)` and `!(widthDp < 320)`, so a width exactly equal to the threshold gets the fixed height. I keep the same less-than comparison and put the adaptive result on its true side. A phone 1080 pixels wide at density 3 is 360 dp and gets 50 before and after; a 300 dp phone gets the adaptive height both times; an 800 dp tablet gets 90. The one difference is that `getAdaptiveSize` is now called only when its height is used, where today a wide screen computes it and then overwrites it.

Tests should pin the behaviour, not the shape. For ids: a provider with an id answers at once with that id twice and starts no request; with only a cached id the adapter gets it; with neither, exactly one request starts for either value of `initialized`. For heights: a null context on tablet and phone, then widths just below, at and above 320 and 728. The exact thresholds matter most, since flipping a comparison is the easiest mistake to make here.

@@ -8,7 +8,6 @@
 
 import identity.AdIdProvider
 import android.content.Context
-import android.text.TextUtils
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinSdkUtils
 
@@ -21,30 +20,23 @@
         val provider = AdIdProvider.provider
 
         // 已缓存：直接返回
-        if (!TextUtils.isEmpty(provider.getId())) {
-            // Passes the same id as both arguments.
-            callback?.onResult(provider.getId(), provider.getId())
+        val id = provider.getId()
+        if (!id.isNullOrEmpty()) {
+            deliverUniqueId(callback, id)
             return
         }
 
         // 统一回调适配
         val cb = UniqueIdCallbackAdapter(callback)
 
-        // Only the cachedId branch answers synchronously; both other branches start
-        // provider.request, and the adapter receives the result later.
-        when {
+        // Only a cached id is answered synchronously; otherwise the adapter receives the result later.
+        val cachedId = provider.cachedId
+        if (!cachedId.isNullOrEmpty()) {
             // 有缓存，立即返回
-            !TextUtils.isEmpty(provider.cachedId) -> {
-                cb.onResult(provider.cachedId)
-            }
-            // SDK 已就绪，走分发
-            provider.initialized.get() -> {
-                provider.request(context, cb)
-            }
-            // 未初始化: the lookup starts here and calls back with the id
-            else -> {
-                provider.request(context, cb)
-            }
+            cb.onResult(cachedId)
+        } else {
+            // 无缓存: the lookup starts here, whether or not the SDK is ready
+            provider.request(context, cb)
         }
     }
 
@@ -52,7 +44,8 @@
     @JvmStatic
     fun deliverUniqueId(callback: IUniqueIdCallback?, uid: String?) {
         // Delivers a null id as empty strings, so the callback never sees null.
-        callback?.onResult(uid ?: "", uid ?: "")
+        val id = uid ?: ""
+        callback?.onResult(id, id)
     }
 
     /** 获取广告ID（可空） */
@@ -61,30 +54,28 @@
 
     /** 获取设备ID（可空），实际返回广告ID */
     fun getDeviceId(context: Context? = null): String? =
-        AdIdProvider.provider.getId()
+        getAdvertisingId(context)
 
     /** 工具：banner高度（dp） */
     fun getBannerHeightDp(context: Context?): Int {
         val isTablet = AppLovinSdkUtils.isTablet(context)
-        // Without a context only the tablet flag decides: 90 dp on tablets, 50 dp otherwise.
+        // The standard banner is 728x90 dp on tablets and 320x50 dp otherwise.
+        val standardWidthDp = if (isTablet) 728 else 320
+        val standardHeightDp = if (isTablet) 90 else 50
+        // Without a context only the tablet flag decides.
         if (context == null) {
-            return if (isTablet) 90 else 50
+            return standardHeightDp
         }
 
         val dm = context.resources.displayMetrics
         val widthDp = dm.widthPixels.toFloat() / dm.density
 
-        val size = MaxAdFormat.BANNER.getAdaptiveSize(context)
-        var height = size.height
-
         // Screens wide enough for the standard banner get its fixed height. A 360 dp phone gets
         // 50, while a 300 dp phone keeps the adaptive height.
-        if (isTablet) {
-            if (!(widthDp < 728)) height = 90
+        return if (widthDp < standardWidthDp) {
+            MaxAdFormat.BANNER.getAdaptiveSize(context).height
         } else {
-            if (!(widthDp < 320)) height = 50
+            standardHeightDp
         }
-
-        return height
     }
 }
